The action-bar helpers in our base activity each ask for the support action bar several times in a row: once to check it is there and then again for every call made on it. The navigation helper asks four times, and the two title setters repeat the same check-then-fetch pattern. This repetition is noisy and easy to get wrong when someone adds another action-bar call. Each method should obtain the action bar once and work with it. Behaviour must stay exactly the same, including silently doing nothing when there is no action bar.

Today every place in this class that touches the support action bar repeats the same shape. It calls getSupportActionBar() inside an if to compare it with null, then calls getSupportActionBar() again for each operation inside the block. In onCreate that is two lookups to set the background drawable. In setActionBarTitleRes and setActionBarTitleText it is two lookups each. In enableActionBarNavigation it is four lookups: one for the guard and one for each of setDisplayShowHomeEnabled, setHomeButtonEnabled and setDisplayHomeAsUpEnabled.

The cause is simply that the guard and the use are written as separate getter calls instead of sharing one value. It works, because nothing in these short blocks changes the action bar between the check and the use. But it hides that fact from the reader, who has to trust that the second call returns the same object as the first. It also invites a mistake: anyone adding a fifth call in enableActionBarNavigation, or a new helper, copies the pattern, and a slip in the guard would leave an unguarded getter that can return null.

I will read the action bar once into a local of type ActionBar at the top of each guarded block, test that local against null, and make every following call on the local. That needs an import of androidx.appcompat.app.ActionBar, which goes next to the existing AppCompatActivity import from the same package. There are four places: the import, the block in onCreate right after setSupportActionBar(toolbar), the two adjacent title setters, and enableActionBarNavigation.

I considered two other shapes the code itself hints at. One is a private helper that returns the action bar or runs a callback only when it exists. That moves the null check into one spot, but it adds indirection for blocks that are three lines long. The callback form also depends on lambdas and on what language level the build allows, which I would still have to check. The other is caching the action bar in a field after onCreate. But setSupportActionBar can in principle be called again by subclasses, and a stale field would be worse than the current code. A local per method is the smallest change, stays in the file's existing style, and keeps each method self-contained.

The comment in onCreate currently says getSupportActionBar() may return null and that each use in this class is guarded. After the refactor that statement is still true in spirit, but the mechanism is different, so I will reword it. It should say that each method reads the action bar once into a local and checks that local before use. The class-level comment says the title helpers, the home-button helper and the home menu item all act through the support action bar. That remains accurate and needs no change. onOptionsItemSelected and onBackPressed do not touch the action bar, so they stay as they are.

Edge cases are the same as before. When the layout has a basetoolbar, setSupportActionBar installs it, getSupportActionBar() returns a non-null ActionBar, and every call goes through. When there is no action bar, the getter returns null once, the local is null, and the method does nothing, exactly as the old guard did. Public signatures of setActionBarTitleRes(int), setActionBarTitleText(String) and enableActionBarNavigation() stay identical, so subclasses and other callers compile and behave unchanged. I leave the oddly named String parameter titleId alone, since renaming it is not part of this cleanup.

Take enableActionBarNavigation with a toolbar installed. Under the present lines getSupportActionBar() is called four times, and the action bar ends with show-home, home-button and home-as-up all set to true. Under the new lines it is called once, and the same three flags end up true. Now take setActionBarTitleRes(R.string.something) on an activity whose theme provides no action bar and whose layout lacks basetoolbar. Today the single guard call returns null and setTitle is never reached. With the change the local is null and setTitle is likewise never reached.

A test should pin exactly that. With a toolbar layout, calling enableActionBarNavigation should leave the display options including home-as-up, and each title setter should make the title equal to the given resource or text. With a layout and theme lacking any action bar, the three helpers should return without throwing. Running these before and after should give identical results.

@@ -21,6 +21,7 @@
 import com.weldatra.advodroid.events.SomethingWentWrongEvent;
 import com.weldatra.igec.android.googleplay.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import navigation.BackNavigation;
@@ -70,9 +71,11 @@
         Toolbar toolbar = findViewById(R.id.basetoolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // getSupportActionBar() may return null, so each use of it in this class is guarded.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.primary)));
+            // getSupportActionBar() may return null, so every method here reads it once into a
+            // local and checks that local before use.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.primary)));
             }
         }
     }
@@ -121,14 +124,16 @@
      * Sets the title from a string resource; does nothing when there is no support action bar.
      */
     public void setActionBarTitleRes(int titleId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleId);
         }
     }
 
     public void setActionBarTitleText(String titleId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleId);
         }
     }
 
@@ -153,10 +158,11 @@
     public void enableActionBarNavigation() {
         // The three calls together show the up arrow that onOptionsItemSelected turns into a back
         // press. Without an action bar, none of them run.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
